Comments always come back oldest first: top-level comments are ordered by ascending comment id, with no way to ask for anything else. Screens that want the latest discussion at the top have to reorder a flattened list, which would tear replies away from the comments they belong to. Callers should be able to ask for newest-first top-level comments, with replies still directly under their comment and the current ordering kept as the default.

Today `loadComments` hands the response body to `toCommentList`. That method sorts the top-level comments with `compareComments`, which orders them by ascending comment id. It then slots every reply in behind the entry it belongs to. So the listener always gets oldest-first order. A caller cannot just reverse that list, because the replies are interleaved in it. Reversing would put each reply above its comment and flip the order of the nested replies.

The ordering really only has to change at one point, the sort of the top-level comments. The reply placement never depends on how the comments are ordered relative to each other. In the comment-id pass, a reply goes in front of the first positive-id entry that follows its root, or it is appended. In the parent-id pass, a reply is located relative to the entry whose `getCategoryCount` matches its parent id. Both passes are anchored on the matching entry, not on its position.

So I will give `toCommentList` a `newestFirst` flag. When it is set, the comparator swaps its arguments to `compareComments(r, l)`, which still goes through `Integer.compare`. The reply sort by reply id stays ascending, because nested replies should keep reading in the order they were written. The existing one-argument `toCommentList` stays and delegates with `false`, since the rules test calls it that way. The existing two-argument `loadComments` also stays and delegates with `false`. That way any current caller gets exactly the order it gets now. A new `loadComments(contentId, newestFirst, listener)` carries the flag into the response callback. The parameter is effectively final, so the anonymous `Callback` can read it.

I rejected a separate method that reverses the finished list. It would have to rebuild the comment-and-reply grouping that `toCommentList` already works out. I also rejected adding the flag to `CommentsLoadedListener`, because that would break every implementation.

Take a worked example: comments 5 and 9, with a reply to 5 and a reply to 9. Under the present lines the output is [5, reply-to-5, 9, reply-to-9]. With `newestFirst`, the comments start as [9, 5]. The reply to 9 finds its root at index 0. Index 1 holds 5, a positive id, so the reply is inserted there. The reply to 5 finds its root at index 2 and reaches the end, so it is appended. The result is [9, reply-to-9, 5, reply-to-5]. A reply whose root is missing is still appended in both modes. `numComments` is still taken from the raw comments list, so the count is unaffected.

A test should pin down three things. First, the one-argument `toCommentList` produces the same list as before. Second, the newest-first variant gives the example order above. Third, a nested reply matched through its parent id stays directly behind its parent when the top-level order is reversed.

@@ -100,6 +100,14 @@
      * in those cases.
      */
     public void loadComments(int contentId, CommentsLoadedListener listener) {
+        loadComments(contentId, false, listener);
+    }
+
+    /**
+     * Same as loadComments, but with newestFirst set the top-level comments are listed by
+     * descending comment id; replies still follow the entry they answer.
+     */
+    public void loadComments(int contentId, boolean newestFirst, CommentsLoadedListener listener) {
         // A web id of zero or below is treated below as no signed-in user.
         int userId = AppPreferences.getInstance().getWebId();
 
@@ -109,7 +117,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     boolean isLiked =  response.body().isLiked();
                     int likeCount = response.body().getLikeCount();
-                    List<VideoItem> comments = toCommentList(response.body());
+                    List<VideoItem> comments = toCommentList(response.body(), newestFirst);
                     // Counted from the raw comments list, so this is the number of top-level
                     // comments only, while the list passed beside it also holds the replies.
                     int numComments = response.body().getComments().size();
@@ -641,11 +649,20 @@
      * are sorted in place, and entries are removed from the replies list while it is being placed.
      */
     List<VideoItem> toCommentList(CommentsApi.CommentsResponse response) {
+        return toCommentList(response, false);
+    }
+
+    /**
+     * With newestFirst the comments are sorted by descending comment id instead; reply placement
+     * only looks at the entry a reply belongs to, so replies still follow their root or parent.
+     */
+    List<VideoItem> toCommentList(CommentsApi.CommentsResponse response, boolean newestFirst) {
         List<CommentsApi.CommentsResponse.CommentData> comments = response.getComments();
         List<CommentsApi.CommentsResponse.ReplyData> replies = response.getReplies();
 
-        // Sorting puts comments in ascending comment id order before any reply is placed.
-        Collections.sort(comments, (l, r) -> compareComments(l, r));
+        // Sorting puts comments in ascending comment id order, or descending with newestFirst,
+        // before any reply is placed.
+        Collections.sort(comments, (l, r) -> newestFirst ? compareComments(r, l) : compareComments(l, r));
 
         // Replies are placed in ascending reply id order, so each placement sees the ones with
         // lower ids already in the output.
